The bulb node returns scene data only as separate arrays: scene ids, modes and luminance targets. Anyone who wants the settings of one known scene has to fetch those arrays and search them by hand. Callers need a way to ask for the mode and luminance target of a given scene id directly. The answer should fall back to a fixed default when the scene module is missing or the id is not stored.

Today the scene section exposes getBulbSceneSceneId, getBulbSceneSceneMode and getBulbSceneSceneLumTarget. Each calls hasBulbSceneModule and returns the module's array, or a new empty array when the module is unavailable. The three arrays are probably parallel, with one slot per stored scene. Nothing on the node ties an id to its slot, so a caller that holds a scene id, for example the one from getBulbControlSceneId, has to fetch the id array, scan it for the id, and then index the other array. That lookup belongs to the node, next to the getters it builds on.

I plan to add two public lookups to the scene section, one for the mode and one for the luminance target of a given id, plus a private helper at the end of the class that returns the slot index of an id, or -1. I build both lookups on the existing public array getters rather than reading mBulbSceneModule directly. That way they inherit the missing-module behaviour: hasBulbSceneModule is consulted, an empty array comes back, the scan finds nothing, and the result is -1. A subclass that overrides hasBulbSceneModule to disable scenes also gets -1 from the new methods. The fallback is -1, written as an int constant in a byte ternary, matching getBulbControlLumTarget. It therefore carries the same caveat that an actual 0xFF is indistinguishable from "not found", and I say so in the doc comment.

Edge cases. The arrays might disagree in length if the device reports them inconsistently. So after finding the index in the id array, each lookup also checks that the index lies below the length of the array it reads, and returns -1 otherwise instead of throwing ArrayIndexOutOfBoundsException. Duplicate ids resolve to the first matching slot. A search for -1, the value getBulbControlSceneId returns when the control module is missing, matches nothing in an empty array and yields -1. An unused slot probably holds some placeholder id, and a lookup of that id would return that slot's values. That is acceptable, but I still have to check how the device marks empty slots. Each lookup reads the module twice, so it is not atomic against a scene being changed in between. The existing getters have the same property.

As an example, suppose the ids are {1, 2, 5} and the luminance targets are {100, 50, -56} as bytes. Today a caller must do the scan itself. With the change, looking up the luminance target for id 5 finds index 2 and returns -56, and looking up id 3 returns -1. With the scene module absent, both lookups return -1 for any id. No existing getter, default or signature changes, so the calls the remote UI and the service already make behave exactly as before.

A test should pin down a hit in the middle of the id array, a miss, the missing-module path through an overridden hasBulbSceneModule returning false, and a mode array shorter than the id array where the matching index falls outside it.

@@ -155,6 +155,26 @@
         return hasBulbSceneModule() ? mBulbSceneModule.getSceneLumTarget() : new byte[0];
     }
 
+    /**
+     * Looks up the stored mode of the scene with the given id. Returns -1 when the module is
+     * missing, no slot holds that id, or the mode array is too short for the matching slot.
+     */
+    public byte getBulbSceneModeFor(short sceneId) {
+        int index = findBulbSceneIndex(sceneId);
+        byte[] modes = getBulbSceneSceneMode();
+        return index >= 0 && index < modes.length ? modes[index] : -1;
+    }
+
+    /**
+     * Looks up the stored luminance target of the scene with the given id, with the same -1
+     * fallback as getBulbSceneModeFor. As with getBulbControlLumTarget, a real 0xFF looks the same.
+     */
+    public byte getBulbSceneLumTargetFor(short sceneId) {
+        int index = findBulbSceneIndex(sceneId);
+        byte[] targets = getBulbSceneSceneLumTarget();
+        return index >= 0 && index < targets.length ? targets[index] : -1;
+    }
+
     /* Status Module */
     public short getBulbStatusOnCount() {
         return hasBulbStatusModule() ? mBulbStatusModule.getOnCount() : -1;
@@ -212,4 +232,17 @@
         return hasBulbConfigModule() ? mBulbConfigModule.getUpCadTimer() : -1;
     }
 
+    /**
+     * Returns the first slot whose scene id matches, or -1 when none does or the module is missing.
+     */
+    private int findBulbSceneIndex(short sceneId) {
+        short[] ids = getBulbSceneSceneId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
